Cards on the recommend tab can show an empty picture or no playable video although the entity carries a usable one. A topic whose front cover lacks a medium url ignores its ordinary cover. An opus uses only the exact size asked for. Courses take the first video item even when another is the default, and a default item without a url still wins in short videos. A short video with height 0 gets an infinite or NaN aspect ratio. Each media field should be empty only when no candidate has a url, and the ratio must match the picture.

The media fields of these beans follow several different rules today, and most of those rules give up too early. Text fields have one source each, so falling back to an empty string is correct there. Pictures and videos often have several sources inside the same entity, and an empty string is then a loss the user can see.

The topic converters show this most clearly. Both toTieTopicBean and toTopicBean compute (front_cover ?: cover)?.m?.url ?: "". The elvis operator chooses between the two cover objects before anything looks at their urls. If front_cover is present but its m is null, and cover.m.url is "c.jpg", the present expression selects front_cover, finds no m and yields "". I want the choice to be made on the urls, so that the same topic yields "c.jpg". A topic whose front_cover has a medium url keeps that url.

Short videos have a related gap. The cover is read from shortVideo only, although toShortVideoBean is an extension on TopicEntity, and that entity has the two covers its sibling converters use. When the short video's own cover has no url, the topic's cover is a sensible next candidate. The short video's cover still comes first, so nothing changes for entities that are complete.

Video items are chosen inconsistently. toShortVideoBean looks for the item with isIs_default and falls back to the first item. The normal course and online course converters call firstOrNull() and never look at the default mark. Take a course with two items, "a.flv" in format "flv" and then "b.mp4" in format "mp4" marked as default. Today the course bean gets "a.flv" and "flv". It should get "b.mp4" and "mp4", which is what a short video with the same items already selects.

The short video rule has its own weakness, because it trusts the default mark without checking the url. If the default item has a null url and the next item has a valid one, videoItem is the default item and the VideoBean receives "". So the shared rule should restrict the candidates to items that have a url, then prefer the default among them, and otherwise take the first. If no item has a url, it should apply the same preference to the full list. That way the format code of a short video without any url still comes from the default item, as it does now.

I put that rule into one generic helper, preferredItem, which takes two accessors, one for the url and one for the default mark. I could write the helper against a concrete item class instead, but the converters never name that class, and the accessors avoid depending on it. The course items are probably the same type as the short video items, because they expose url in the same way. The compiler will confirm that isIs_default exists on them. The helper is inline, so the accessor lambdas cost nothing at runtime.

Pictures get a smaller helper, firstUrl, which takes the candidates in order of preference and returns the first that is neither null nor empty. Checking for empty as well as null matters, because a plain elvis chain would stop at an empty url and ignore a good one behind it. The topic covers get a named function of their own, since three converters need the same order.

An opus needs more care, because it passes three urls and a ratio. Today each url falls back straight to "", and the ratio is computed from cover.m alone, with 1f when that size is absent. Suppose m is null, l is 600 by 800 with the url "l.jpg", and w is null. The bean then receives "", "l.jpg", "" and 1f. If I filled the first url with "l.jpg" and left the ratio at 1f, a portrait picture would be described as square.

For that reason I select the cover object for the first url once and take both the url and the ratio from it. In the same example all three urls become "l.jpg" and the ratio becomes 0.75. When the medium size has a url, the selected object is the medium one, so both values are what they are now. When no size has a url, the selection falls back to cover.m, so the ratio still follows the medium size. This relies on m, l and w sharing one type, which is very likely for three sizes of one picture.

The short video ratio has an arithmetic problem. The present expression divides width by height, and a null height is replaced by 0.0. A width of 720 with a height of 0.0 therefore gives Infinity, and 0.0 by 0.0 gives NaN. A layout that computes a view height from either value cannot produce a sensible result. A missing shortVideo already gives 0.0, so 0.0 is the established value for an unknown ratio. I keep the division as it stands and map every non-finite result to 0.0. A 720 by 1280 video still gives 0.5625.

I considered applying the opus fallback of 1f to short videos as well, but that would change what consumers receive when there is no shortVideo at all. The two beans already use different values for an unknown ratio, and whatever reads them probably relies on that. Unifying the values is a separate decision and does not help anyone see a missing picture.

The signatures of the converters and the argument order of every constructor call stay as they are, so callers need no change to compile. What they can notice is in the values: some media strings that were empty are now filled, a course may play a different item than before, and a few ratios change. If a screen uses an empty cover as a signal to hide the image, it will now show the picture, which is the intended result. Several comments describe the old selection, in particular the one saying that normal courses have no preference for a default item, and those have to be brought in line.

The tests should pin down the order of preference, not just the presence of a value. For topics I want a front cover with a medium url, a front cover without one, and a front cover with an empty url, each alongside a usable ordinary cover. For the three video converters I want a default item in second position, a default item without a url, a list where no item has a url, and a null list. The last case must still give an empty url for all of them, and format code 2 for the short video.

For an opus, the tests should cover the medium size present, only the l size present, and no sizes at all, and they should check the ratio together with the urls, because the two must describe the same picture. With no sizes, the result must remain three empty strings and 1f. For short videos, a height of 0.0 with a positive width and with a zero width covers both the Infinity and the NaN case, and both must give 0.0.

@@ -21,6 +21,44 @@
  *通用tab页面model转bean
  */
 
+/**
+ * Returns the first url that is neither null nor empty, or an empty string when there is none.
+ * The candidates are given in order of preference.
+ */
+private fun firstUrl(vararg urls: String?): String {
+    return urls.firstOrNull { !it.isNullOrEmpty() } ?: ""
+}
+
+/**
+ * Chooses the video item a card should play. Items that have a url go before items that have none.
+ * Among the remaining candidates the default item wins, otherwise the first one is taken.
+ *
+ * If no item has a url, the same preference is applied to the whole list, so that the format of
+ * the default item is still available. A null or empty list gives null.
+ *
+ * The url and the default mark are read through accessors, so the rule does not depend on the item
+ * class of a particular entity.
+ */
+private inline fun <T> Iterable<T>?.preferredItem(
+        url: (T) -> String?,
+        isDefault: (T) -> Boolean
+): T? {
+    if (this == null) {
+        return null
+    }
+    val playable = filter { !url(it).isNullOrEmpty() }
+    val candidates: Iterable<T> = if (playable.isEmpty()) this else playable
+    return candidates.firstOrNull(isDefault) ?: candidates.firstOrNull()
+}
+
+/**
+ * The medium cover url of a topic. The front cover is preferred, and the ordinary cover is used
+ * when the front cover is missing or has no medium url.
+ */
+private fun TopicEntity.topicCoverUrl(): String {
+    return firstUrl(front_cover?.m?.url, cover?.m?.url)
+}
+
 // ShopArticle
 fun ArticleEntity.toBean(): OperateShopArticleBean {
     // The cover comes from the medium size and the avatar from the small size. The route is built
@@ -73,13 +111,11 @@
 
 // ShortVideo
 fun TopicEntity.toShortVideoBean(): ShortVideoBean {
-    // the default video item, otherwise the first one
-    val videoItem = shortVideo?.items?.let { items ->
-        items.firstOrNull { it.isIs_default } ?: items.firstOrNull()
-    }
+    // the default video item if it has a url, otherwise the first one that has a url
+    val videoItem = shortVideo?.items.preferredItem({ it.url }, { it.isIs_default })
     // With no matching video item, the url is empty and the format code is 2. The aspect ratio is
-    // width divided by height. For example, 720 by 1280 gives 0.5625, and a missing shortVideo
-    // gives 0.0.
+    // width divided by height. For example, 720 by 1280 gives 0.5625. A missing shortVideo, or a
+    // height that is missing or zero, gives 0.0.
     return ShortVideoBean(
             topic_id.toString(),
             VideoBean(
@@ -93,8 +129,11 @@
                         else -> 2
                     }
             ),
-            shortVideo?.cover?.m?.url ?: "",
-            (shortVideo?.width?.div(shortVideo?.height ?: 0.0) ?: 0).toDouble(),
+            // The video's own cover goes first, then the covers of the topic.
+            firstUrl(shortVideo?.cover?.m?.url, topicCoverUrl()),
+            // Dividing by a zero height gives Infinity or NaN, which no layout can use.
+            (shortVideo?.width?.div(shortVideo?.height ?: 0.0) ?: 0).toDouble()
+                    .takeIf { it.isFinite() } ?: 0.0,
             author?.uid ?: "",
             author?.nickname ?: "",
             author?.avatar?.m?.url ?: "",
@@ -120,7 +159,7 @@
 fun TopicEntity.toTieTopicBean(): TieTopicBean {
     return TieTopicBean(
             topic_id ?: "",
-            (front_cover ?: cover)?.m?.url ?: "",
+            topicCoverUrl(),
             author?.uid ?: "",
             author?.nickname ?: "",
             author?.avatar?.s?.url ?: "",
@@ -149,7 +188,7 @@
     // changes to one usually belong in both.
     return TopicBean(
             topic_id ?: "",
-            (front_cover ?: cover)?.m?.url ?: "",
+            topicCoverUrl(),
             author?.uid ?: "",
             author?.nickname ?: "",
             author?.avatar?.s?.url ?: "",
@@ -172,16 +211,21 @@
 
 // Opus
 fun OpusEntity.toBean(): OpusBean {
-    // Three cover sizes are passed (m, l and w). The ratio that follows is computed from the
-    // medium cover only.
+    // The cover shown on the card is the medium one, or the first other size that has a url. If no
+    // size has a url, the medium one is kept for its ratio.
+    val shownCover = listOfNotNull(cover?.m, cover?.l, cover?.w)
+            .firstOrNull { !it.url.isNullOrEmpty() }
+            ?: cover?.m
+    // Three cover sizes are passed (m, l and w). A size without a url borrows the url of another
+    // size. The ratio that follows belongs to the first of the three urls.
     return OpusBean(
             share_id ?: "",
-            cover?.m?.url ?: "",
-            cover?.l?.url ?: "",
-            cover?.w?.url ?: "",
-            ((cover?.m?.let {
+            shownCover?.url ?: "",
+            firstUrl(cover?.l?.url, cover?.m?.url, cover?.w?.url),
+            firstUrl(cover?.w?.url, cover?.m?.url, cover?.l?.url),
+            ((shownCover?.let {
                 // Width over height as Float. For example, 600 by 800 gives 0.75. A zero height,
-                // or no medium cover at all, gives 1f.
+                // or no cover at all, gives 1f.
                 if (it.height != 0.0)
                     it.width.toFloat().div(it.height.toFloat())
                 else
@@ -208,8 +252,9 @@
 
 // NormalCourse
 fun NormalCourseEntity.toBean(): NormalCourseBean {
-    // The video url and format both come from the first item, with no preference for a default
-    // item as in toShortVideoBean. With no items both are empty strings.
+    // The video url and format both come from the same item, chosen by the rule that
+    // toShortVideoBean uses. With no items both are empty strings.
+    val videoItem = video?.items.preferredItem({ it.url }, { it.isIs_default })
     return NormalCourseBean(
             course_id ?: "",
             author?.uid ?: "",
@@ -220,8 +265,8 @@
             author?.wechatId ?: "",
             author?.is_friend ?: false,
             front_cover?.m?.url ?: "",
-            video?.items?.firstOrNull()?.url ?: "",
-            video?.items?.firstOrNull()?.format ?: "",
+            videoItem?.url ?: "",
+            videoItem?.format ?: "",
             title ?: "",
             summary ?: "",
             isCollected,
@@ -236,6 +281,9 @@
 
 // OnlineCourse
 fun OnlineCourseEntity.toBean(): OnlineCourseBean {
+    // The free video's url and format both come from the same item, chosen as in the other video
+    // beans. With no items both are empty strings.
+    val videoItem = free_video?.items.preferredItem({ it.url }, { it.isIs_default })
     // The name and avatar come from teacher, while wechatId and is_friend come from the nested
     // teacher.user. A missing user gives an empty string and false.
     return OnlineCourseBean(
@@ -247,8 +295,8 @@
             teacher?.user?.wechatId ?: "",
             teacher?.user?.is_friend?:false,
             cover?.m?.url ?: "",
-            free_video?.items?.firstOrNull()?.url ?: "",
-            free_video?.items?.firstOrNull()?.format ?: "",
+            videoItem?.url ?: "",
+            videoItem?.format ?: "",
             title ?: "",
             diamond_coins,
             target ?: "",
